The swipe-to-reveal list never gets told how far a row may slide. The slide width starts at 0 and nothing sets it, so rows never open. Worse, every release, even a plain tap, marks the row as "open", and the next tap is then used up "closing" a row that never moved.

Callers need a way to set the reveal width, in pixels or in dp, to match their row layout. While no width is set, touches should pass straight through to the list as normal. Changing the width while a row is open must not leave that row stuck half-open.

The view slides the inner layout of one row between 0 and mMaxLength. That width is a private int declared next to its comment, and nothing in the class writes it, so it stays 0 for the life of the view. No setter exists either, so a caller has no way to give it a value. The field comment describes the clamp and the snap as though the width were known, and the class header does the same.

A width of 0 is more than "no sliding". Take a leftward MOVE with deltaX 20 on a row at scrollX 0. The new scrollX is 20. The first clamp does not fire, but the second, newScrollX >= mMaxLength, does. The row is pinned back to 0, and the method returns true without reaching super.

The release is the bigger problem. A plain tap gives an UP with no fling, so the snap goes by position. The check scrollerX >= mMaxLength / 2 is 0 >= 0, which is true. The result is dx 0 and state 2, which the scroll handler then settles to 3 once the zero-length animation ends. On the next tap, the DOWN branch sees a state that is not 0. It starts a scroll of -mMaxLength, which is 0, and returns false. So every other tap on the list is silently eaten. That is the real cost of a missing width, and it follows from the code as written, not from any particular row layout.

What is wanted is a public way to set the width. I add setMaxLength taking pixels, and setMaxLengthDp for callers who think in layout units. The dp version converts with the display density through mContext, which the constructor already stores. For example, setMaxLengthDp(80) on a density of 2.0 gives 160 pixels. I also add getMaxLength, so a caller can read the value back, for instance to size a delete button to match.

I considered measuring the width instead. The row layout probably holds its action area as a trailing child, and its width could be read when a row is picked. But the code knows the row only through the id layout, and guessing at child order would tie the view to one layout shape. An explicit setter keeps the row layout the caller's business and touches nothing else.

A width of 0, or a negative width clamped to 0, has to mean "sliding off" rather than "broken". Two places must honour that. In the MOVE branch, the horizontal check gains mMaxLength > 0 in front. With no width, a horizontal move now falls through to the mLastX update and to super, like any vertical move, instead of being swallowed by the clamp. In the UP branch, a guard right after isItemMoving is cleared does the rest: when mMaxLength is 0, it clears the velocity tracker and breaks out. The state stays 0 and no scroll starts. Breaking rather than returning keeps the mLastX/mLastY update and the hand-off to super, so RecyclerView still sees the UP. Clearing the tracker there matches what the normal release path does, so samples from this gesture do not leak into the next one.

Changing the width while a row is open is the main edge case. The DOWN branch closes an open row by scrolling by -mMaxLength. That only lands on 0 if the row's scrollX equals the current width. If a caller opens a row at 200 and then sets 120, the next tap would leave the row at 80. So when the width really changes and the state is not 0, or a release animation is still pending, the setter does four things. It aborts the Scroller, snaps mItemLayout to 0 if a row has been picked, clears isStartScroll, and sets the state to 0. Aborting the Scroller plus clearing isStartScroll means the scroll handler will not later move the row or promote a stale state 2 to 3. Setting the same value again returns early, so a caller may set it on every bind without closing rows. A close animation started by a DOWN already has state 0 and isStartScroll false, so it is left alone. It ends at 0 no matter what the width is now.

With the setter in place, the normal path behaves as the existing comments describe. With a width of 160 pixels, a slow release at scrollX 100 passes 100 >= 80 and opens with dx 60. A later tap closes it by -160 back to 0. With no width set, a plain tap now ends with the state still 0, so the following tap is delivered normally instead of being eaten.

The field comment on mMaxLength would be wrong once the width comes from the caller, so I reword it. It now says where the value comes from and that 0 turns sliding off. The class header gets the same sentence. The comment above the MOVE check is widened to mention the width condition. Nothing else changes for callers: setViewHolder, the touch overrides and the attach and detach handling keep their behaviour.

A test should pin down four things. With no width, two taps in a row on the same row both reach RecyclerView, and the state never leaves 0. With setMaxLength(160), a drag to 100 and a slow release ends with the row at 160, and a drag to 60 ends at 0. After opening a row at 160, calling setMaxLength(120) leaves the row at scrollX 0 with the state closed. Finally, setMaxLengthDp agrees with setMaxLength on the rounded pixel value, and a negative argument reads back as 0 from getMaxLength.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that lets a horizontal drag slide one row's inner layout (the LinearLayout with
  * id layout) sideways between 0 and mMaxLength, then snaps it fully open or closed on release.
+ * The width comes from setMaxLength or setMaxLengthDp; until one of them is called, rows do not
+ * slide and touches go to RecyclerView unchanged.
  * onInterceptTouchEvent and the DOWN branch of onTouchEvent pick the row under the finger, MOVE
  * shifts it, and UP starts a 200 ms Scroller animation. computeScroll then plays the animation
  * frame by frame and settles the state. mDeleteBtnState carries the row's state across these
@@ -39,7 +41,8 @@
     private int mDeleteBtnState;
     /**
      * Upper bound for the row's scrollX: drags are clamped to 0..mMaxLength and a release snaps to
-     * one end or the other.
+     * one end or the other. Set through setMaxLength or setMaxLengthDp; while it is 0, rows do not
+     * slide and no state change happens on release.
      */
     private int mMaxLength;
     private boolean isItemMoving;
@@ -77,6 +80,38 @@
     private BaseViewHolder viewHolder;
     public void setViewHolder(BaseViewHolder viewHolder){
         this.viewHolder=viewHolder;
+    }
+
+    /**
+     * Sets how far, in pixels, a row's layout slides to the left when opened. Values below 0 are
+     * treated as 0, which turns sliding off. A row that is open or still animating is closed at
+     * once, because its scrollX was measured against the old width.
+     */
+    public void setMaxLength(int maxLength) {
+        int newLength = Math.max(0, maxLength);
+        if (newLength == mMaxLength) {
+            return;
+        }
+        if (mDeleteBtnState != 0 || isStartScroll) {
+            mScroller.abortAnimation();
+            if (mItemLayout != null) {
+                mItemLayout.scrollTo(0, 0);
+            }
+            isStartScroll = false;
+            mDeleteBtnState = 0;
+        }
+        mMaxLength = newLength;
+    }
+
+    /**
+     * Same as setMaxLength, with the width given in dp and converted with the screen density.
+     */
+    public void setMaxLengthDp(float maxLengthDp) {
+        setMaxLength(Math.round(maxLengthDp * mContext.getResources().getDisplayMetrics().density));
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
     private LinearLayout mItemLayout;
     @Override
@@ -131,9 +166,9 @@
                 int deltaX = mLastX - x;
                 int deltaY = mLastY - y;
                 int scrollX = mItemLayout.getScrollX();
-                // Only moves that are mostly horizontal shift the row; vertical ones go to super
-                // so the list scrolls.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Only moves that are mostly horizontal shift the row, and only when a slide width
+                // is set; all others go to super so the list scrolls.
+                if (mMaxLength > 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
                     isItemMoving = true;
                     int newScrollX = scrollX + deltaX;
                     // Clamp, e.g. mMaxLength 200, scrollX 190, deltaX 20 gives 210, so the row is
@@ -152,6 +187,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isItemMoving = false;
+                // With no slide width there is nothing to snap, so the row keeps state 0 and the
+                // next DOWN is not used up closing it.
+                if (mMaxLength <= 0) {
+                    mVelocityTracker.clear();
+                    break;
+                }
                 // 1000 gives velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = mVelocityTracker.getXVelocity();
